The Consultant class in the team ranking is harder to read than its rules deserve. Whether a person counts as anonymous, and whether their phone number may be offered, is each packed into one very long boolean line. The "-" check is written twice as an ordering comparison, with no hint of what the dash means. The contact accessors feeding these rules also use a different brace layout from the accessors that follow. Please make the rules readable at a glance and Consultant's layout uniform. Every result must stay exactly as it is today.

The two decisions in Consultant are short rules wearing long clothes. isUserAnonymous says that a person is hidden when both original names are missing or a dash, and canSelectUserPhone says that a phone may be offered when the person is visible, has a number, and approval is either not required or given. Each rule sits in a single return statement that runs far past the width of the comments around it, so I have to parse parentheses before I can check the meaning.

The most dated piece is the dash test. It is written as compareTo("-") == 0, which asks for an ordering between two strings and then throws the ordering away. For strings a zero result means exactly the same characters, so equals says the same thing directly. Nobody here cares whether a name sorts before or after a dash, and a reader should not have to wonder whether sorting plays a part.

The same test is also spelled out twice, once for the first name and once for the last name, and each copy calls its getter twice. The only difference between the halves is which name they look at. That is a question about one name, asked two times, so I want it to exist once, as a small private static method taking the name. isUserAnonymous then reads as its own Javadoc does: both names must be hidden.

The dash itself deserves a name. In the present line it is a bare literal whose role I can only work out from the comment above the method. I give it a private constant, HIDDEN_NAME, and a short remark on the original name fields, so someone who starts from the data rather than from the method also learns that null, empty and "-" are treated alike. The constant is static, so it is not part of a consultant's own state, and neither the JSON mapping nor the parcel encoding should take it up.

In canSelectUserPhone the trouble is mostly negation. The line joins a negated call, a null check, a negated isEmpty and a bracket with another negation in it. Three of those conditions are plain reasons to refuse, and the bracket is the real question of approval. I split them accordingly: refuse first when the person is anonymous or there is no phone, then return the approval answer. The result is the same conjunction, with the refusals stated as refusals.

The null check followed by isEmpty is what TextUtils.isEmpty already does in one call, and isUserAnonymous uses that helper today. Using it for the phone keeps one way of asking whether a text is there. It does not trim, and neither does String.isEmpty, so a phone made only of spaces still counts as present. That fact lives in the example comment now, and it belongs with the phone check, so I move it there.

The order of evaluation needs some care. The approval setting is read before anything else, and the comment above it says so on purpose: Configuration is queried even when anonymity alone settles the answer. It would be tempting to push that read below the early refusal, since its value is not needed there. I leave it where it is, because moving it would change when Configuration is touched, and this work is about wording only. The comment therefore stays true as it stands.

I do rename the local that holds the setting. configEnabled says where the value comes from, not what it means, and it makes the last condition read as though some configuration were being switched on. approvalRequired lets the return read as a sentence: not required, or approved. The name is local to the method, so nothing outside can depend on it.

Take a consultant with first original name "-" and last original name null. Under the present line, isEmpty is false for "-", compareTo gives 0, so the first half is true; the null last name makes the second half true through isEmpty, and the result is true. Under the new lines the first call matches HIDDEN_NAME, the second stops at isEmpty, and the result is again true. With "X" and "-", the present comparison is not zero, the first half is false and so is the whole; the new first call returns false and the answer is the same.

For the phone, take a consultant with a real name, phone "123", contactApproved false and the setting on. Today the first three conditions hold and the bracket is false, so the answer is false. In the new form the refusal does not fire, and the final return gives false because approval is required and missing. Turn the setting off and both forms give true. With phone null, today's null check fails; the new refusal returns false before the approval flag is looked at.

I considered reading the fields directly instead of going through the getters, which would shorten the lines a little further. Consultant is not final and its getters are public, so a subclass could override one, and the present code would honour that. I keep the getters in both decisions. The one small difference is that a getter is called once for each check instead of twice, which matters to nobody as long as the getters simply return their field, as getMobilePhone does.

The contact accessors belong to the same clean-up. isContactApproved and getMobilePhone feed the phone decision directly, yet their opening brace stands on its own line, as do those for the consultant number and the email, while getLastName just after them keeps the brace on the signature. The class declaration has the same split. I bring these to the layout of the rest and touch only the braces: names, parameters, types and bodies stay, including the parameter called mobilePhoneNumber.

The new methods stay private. Whether a single name is hidden or a phone is present is a step in the two public answers, not something callers need to ask separately, and a public boolean method could more easily be mistaken for a property when the object is written as JSON. The header comment describes the two helpers, so I reword that passage to match the new shape: each name is judged by itself, refusals come first, and the approval setting has the last word.

A test should pin the table rather than the wording. For anonymity that means null, "" and "-" in each name position, plus a pair with one real name. For the phone it means null, "", spaces and "123", crossed with the setting on and off and the approval flag both ways. It should also check that the setting is still read for an anonymous person. Since TextUtils comes from Android, such a test needs a runtime or stand-in that provides it, which the anonymity check already demands today.

@@ -1,10 +1,10 @@
 /*
  * Models a team ranking: a creation timestamp and a list of Consultant entries. Jackson fills both
  * levels from JSON, and Parceler carries them across Android components. Consultant holds names,
- * contact data and two counters, and it has two decision helpers. isUserAnonymous decides from the
- * "original" name fields whether the person is hidden. canSelectUserPhone combines that result
- * with the phone number and an app-wide approval setting from Configuration to decide whether the
- * phone number may be offered.
+ * contact data and two counters, and it has two decision helpers. isUserAnonymous asks of each
+ * "original" name field whether it is hidden, and the person is hidden only when both are.
+ * canSelectUserPhone refuses a hidden person or a missing phone number, and otherwise lets an
+ * app-wide approval setting from Configuration decide whether the phone number may be offered.
  */
 package com.garlaro.oriflame.businessapp.model_domain.vbc;
 
@@ -39,8 +39,13 @@
     public void setRanking(List<Consultant> ranking) { this.ranking = ranking; }
 
     @Parcel
-    public static class Consultant
-    {
+    public static class Consultant {
+
+        /**
+         * An original name that is exactly this text counts as hidden, just like a missing one.
+         */
+        private static final String HIDDEN_NAME = "-";
+
         @JsonProperty String lastName;
         @JsonProperty String firstName;
         @JsonProperty String title;
@@ -53,48 +58,44 @@
          * encoding keeps that null.
          */
         @JsonProperty Long customerId;
+        /**
+         * isUserAnonymous reads the two original names; null, empty and "-" all count as a hidden
+         * name there.
+         */
         @JsonProperty String firstNameOriginal;
         @JsonProperty String lastNameOriginal;
         @JsonProperty int recruits;
         @JsonProperty int actives;
 
-        public boolean isContactApproved()
-        {
+        public boolean isContactApproved() {
             return contactApproved;
         }
 
-        public void setContactApproved(boolean contactApproved)
-        {
+        public void setContactApproved(boolean contactApproved) {
             this.contactApproved = contactApproved;
         }
 
-        public int getConsultantNumber()
-        {
+        public int getConsultantNumber() {
             return consultantNumber;
         }
 
-        public void setConsultantNumber(int consultantNumber)
-        {
+        public void setConsultantNumber(int consultantNumber) {
             this.consultantNumber = consultantNumber;
         }
 
-        public String getEmail()
-        {
+        public String getEmail() {
             return email;
         }
 
-        public void setEmail(String email)
-        {
+        public void setEmail(String email) {
             this.email = email;
         }
 
-        public String getMobilePhone()
-        {
+        public String getMobilePhone() {
             return mobilePhone;
         }
 
-        public void setMobilePhone(String mobilePhoneNumber)
-        {
+        public void setMobilePhone(String mobilePhoneNumber) {
             this.mobilePhone = mobilePhoneNumber;
         }
 
@@ -172,12 +173,23 @@
 
             // The setting is read before the other checks, so Configuration is queried even when
             // the result is later decided by anonymity alone.
-            boolean configEnabled = Configuration.getInstance().approvalActive(context);
+            boolean approvalRequired = Configuration.getInstance().approvalActive(context);
+
+            if (isUserAnonymous() || !hasMobilePhone()) {
+                return false;
+            }
 
             // Example: approval setting on, contactApproved false, phone "123" and a real name
-            // gives false; with the setting off, the same consultant gives true. A phone of only
-            // spaces counts as present because isEmpty does not trim.
-            return !isUserAnonymous() && getMobilePhone() != null && !getMobilePhone().isEmpty() && (!configEnabled || isContactApproved());
+            // gives false; with the setting off, the same consultant gives true.
+            return !approvalRequired || isContactApproved();
+        }
+
+        /**
+         * Returns true when the mobile number is neither null nor empty. A phone of only spaces
+         * counts as present because isEmpty does not trim.
+         */
+        private boolean hasMobilePhone() {
+            return !TextUtils.isEmpty(getMobilePhone());
         }
 
         /**
@@ -185,7 +197,14 @@
          * Example: first "-" and last null gives true; first "X" and last "-" gives false.
          */
         public boolean isUserAnonymous() {
-            return (TextUtils.isEmpty(getFirstNameOriginal()) || getFirstNameOriginal().compareTo("-") == 0) && (TextUtils.isEmpty(getLastNameOriginal()) || getLastNameOriginal().compareTo("-") == 0);
+            return isHiddenName(getFirstNameOriginal()) && isHiddenName(getLastNameOriginal());
+        }
+
+        /**
+         * Judges a single original name: true when it is null, empty or exactly HIDDEN_NAME.
+         */
+        private static boolean isHiddenName(String originalName) {
+            return TextUtils.isEmpty(originalName) || HIDDEN_NAME.equals(originalName);
         }
     }
 }
